Saving battery settings does needless work on every call. The full battery config is built even when the device is offline and cannot send it, and building it repeats lookups and parses a reserve value that backup-only mode ignores. Avoid that work without changing any resulting config.

updateBatteryConfig calls getBatterySettings(system) before it asks NetworkUtility.isDeviceOnLine(context), so an offline save pays for a config that is only useful for a request. Inside getBatterySettings, the chain system.tariff?.storageSettings is walked again for each field, and SiteDataManager.getInstance().previousBatteryConfig is fetched twice. The reserve is also converted through a string and a float before the mode is checked, although backup_only replaces it with 100. Each cost is small, but all of it is avoidable on every save.

I want to build the config inside the online branch, still ahead of the loader line, so for an online save the config build moves after the connectivity check and the rest of the order stays as it is. batterySettings is a local value, so the compiler will reject the move if anything outside that branch needs it. In getBatterySettings I read the storage settings and the previous config once into locals, and parse reserved_soc only when the mode is not backup_only. Caching the finished BatteryConfig would save more, but the tariff and the previous config can probably change between saves, and a stale config would be worse than a rebuilt one.

With mode backup_only and reserved_soc 45.7, the present lines compute 45, discard it and use 100; the new lines go straight to 100. With mode cost_savings and the same 45.7, both give 45. A null or unparsable reserve outside backup_only still falls back to 30, and missing storage settings also give 30 with self-consumption as the mode. The string and float conversion stays, because it defines how fractions and bad values are treated.

Reading previousBatteryConfig once also means that its reserve and mode always come from the same object. Tests should pin the 100, 45 and 30 results, along with the mapping of the previous mode. A further test should check that an offline save completes without building a config, and that an online save sends the same values as before.

@@ -46,16 +46,17 @@
     fun getBatterySettings(
         system: EnSystem
     ): BatteryConfig {
-        // reserved_soc passes through a string and a float, so a value of 45.7 becomes 45, and a
-        // null or unparsable value falls back to 30.
-        val reserveSoc =
-            system.tariff?.storageSettings?.reserved_soc?.toString()?.toFloatOrNull()?.toInt() ?: 30
-        // Backup-only mode forces a full reserve of 100, whatever reserved_soc says.
-        val rSoc = if (system.tariff?.storageSettings?.mode == "backup_only") 100 else reserveSoc
+        val storageSettings = system.tariff?.storageSettings
+        val previousConfig = SiteDataManager.getInstance().previousBatteryConfig
+        // Backup-only mode forces a full reserve of 100, so reserved_soc is parsed only for the
+        // other modes. It passes through a string and a float, so a value of 45.7 becomes 45, and
+        // a null or unparsable value falls back to 30.
+        val rSoc = if (storageSettings?.mode == "backup_only") 100
+            else storageSettings?.reserved_soc?.toString()?.toFloatOrNull()?.toInt() ?: 30
         // Legacy mode names of the previous config are mapped to the current ones
         val rsgBatteryConfig = BatteryConfig(
-            SiteDataManager.getInstance().previousBatteryConfig?.reserved_soc?.toInt(),
-            when(SiteDataManager.getInstance().previousBatteryConfig?.mode){
+            previousConfig?.reserved_soc?.toInt(),
+            when(previousConfig?.mode){
                 "backup_only" -> "backup_only"
                 "backup" -> "backup_only"
                 "cost_savings" -> "cost_savings"
@@ -65,12 +66,12 @@
         )
         // Only the two current mode names pass through; anything else, including null or a legacy
         // name such as economy or backup, is sent as self-consumption.
-        val mode =  when(system.tariff?.storageSettings?.mode){
+        val mode =  when(storageSettings?.mode){
             "cost_savings" -> "cost_savings"
             "backup_only" -> "backup_only"
             else -> "self-consumption"
         }
-        return BatteryConfig(rSoc, mode,rsgBatteryConfig,system.tariff?.storageSettings?.very_low_soc?.toInt())
+        return BatteryConfig(rSoc, mode,rsgBatteryConfig,storageSettings?.very_low_soc?.toInt())
     }
 
     /**
@@ -78,8 +79,8 @@
      * back to false.
      */
     fun updateBatteryConfig(context: Context, system: EnSystem, forceSync: Boolean, enableLoader: Boolean = false) {
-        val batterySettings = getBatterySettings(system)
         if (NetworkUtility.isDeviceOnLine(context)) {
+            val batterySettings = getBatterySettings(system)
             if (enableLoader)isLoading.value = true
             OAuth2ApiClientHelper.getInstance(context)?.uopdateBatteryConfig(
                 system.systemId,
